An element's classes can only grow. addClass appends to the class attribute, but nothing takes a class off again. Callers that want to drop one, such as "clickable" or "featured", must rebuild the whole class string or edit the attribute map by hand. Elements should support removing a single class name, so that the remaining classes render cleanly and an emptied class attribute disappears.

Today the class attribute is managed through addClass and through setAttribute with "class". It reads attributes.get("class"). If that value is a String, it stores the old value, a space and the new name. Otherwise it stores the name alone. The media item views call addClass with names like "featured" and "clickable". No call undoes one of these. A caller that builds an element and then decides a class should not apply has two poor options. It can compute the new string itself and pass it to setAttribute, or it can reach into the public attributes map. Either way, each caller would reimplement the same space-splitting logic.

I want a removeClass(String name) next to addClass that mirrors it. It reads the same "class" entry and only acts when the value is a String, the same test addClass uses. It splits on single spaces and keeps every part that is neither empty nor equal to the name. It rejoins the survivors with single spaces. If something survives, it writes the result back through setAttribute, with value first and name second as that method expects. If nothing survives, it removes the "class" key from the map. Otherwise render would print class="" instead of omitting the attribute. A non-String class value is left untouched, because there is no string to split, and overwriting it would be surprising.

I considered adding a separate attribute-removal method and having callers pass "class". That still leaves the splitting to them, so it does not solve the real gap. I also considered making addClass skip names that are already present. That would change existing output, for example addClass("card") on "card" currently yields "card card". It belongs to a different decision, so I leave addClass as it is. removeClass removes every occurrence, so the duplicates that addClass can create are all cleared in one call.

Edge cases deserve tests. With {class="card wide"}, removeClass("card") leaves {class="wide"}, and render shows class="wide". Today the only way to get there is a hand-built setAttribute call or an edit of the attributes map. With {class="card"}, removeClass("card") deletes the key entirely, so the attribute no longer appears in render. A class string with doubled or leading spaces comes back normalised, because empty parts are dropped. An example is " wide", which addClass produces when the existing class is the empty string. Removing a name that is absent keeps the same set of names, though the spacing comes back normalised and an empty class string is removed. If the element has no class attribute at all, the method returns without touching the map, so no attribute is added. A null name is rejected with checkNotNullParameter, as in addClass.

Finally, the header comment lists the methods that write into the map the constructor received. removeClass now writes there too, so that sentence needs to name it. Otherwise the comment would understate which calls mutate the shared map.

@@ -1,7 +1,7 @@
 /*
  * Holds an HTML-like element as a tag, a mutable attribute map and a child list mixing elements
- * and strings, and renders it to markup. addChild, addClass and setAttribute write into the same
- * map and list the constructor received, and render walks the children recursively.
+ * and strings, and renders it to markup. addChild, addClass, removeClass and setAttribute write into
+ * the same map and list the constructor received, and render walks the children recursively.
  */
 package app.html.model;
 
@@ -47,6 +47,32 @@
         // name alone.
         Object attribute = this.attributes.get("class");
         setAttribute(attribute instanceof String ? attribute + " " + name : name, "class");
+    }
+
+    public final void removeClass(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Only a String class is touched: every space-separated occurrence of the name is dropped
+        // and the rest rejoined with single spaces, so "card wide" minus "card" gives "wide". When
+        // nothing is left the class attribute is removed instead of rendering class="".
+        Object attribute = this.attributes.get("class");
+        if (!(attribute instanceof String)) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String part : ((String) attribute).split(" ")) {
+            if (part.isEmpty() || part.equals(name)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(' ');
+            }
+            remaining.append(part);
+        }
+        if (remaining.length() == 0) {
+            this.attributes.remove("class");
+        } else {
+            setAttribute(remaining.toString(), "class");
+        }
     }
 
     public final String render() {
